The file-chooser tests can pass without proving what they claim. The picture test keeps only the last value the page's callback receives, so an extra answer, such as a null sent when the sheet closes before the picker returns, is overwritten and goes unnoticed. The cancel test reads whatever dialog was shown last, so a second chooser that never opened a sheet would still click through the first one. The album path's cancel is not covered at all. Each chooser should be shown to open its own fresh sheet and answer the page exactly once.

The file-chooser tests drive the chrome client's onShowFileChooser and then act on the photo sheet, the album picker or the camera. They check the value the page gets back. Two of their habits weaken what they prove.

The first habit is in the picture test. It stores the callback's value in a one-slot array, `final Uri[][] chosen = {null}`, filled by the lambda `value -> chosen[0] = value`, and at the end asserts `assertArrayEquals(new Uri[]{picture}, chosen[0])`. Each call to the callback overwrites the slot. Suppose the app answers null as soon as the sheet is dismissed for the album row and then answers `[content://media/external/images/media/7]` when the result arrives. The slot ends up holding the picture, and the test passes. On a device the first answer uses up the callback, so the page never gets the picture. The test is meant to catch exactly that failure, and it cannot.

The second habit is in the cancel test. After the back key closes the first sheet, it opens the chooser again with the same two lines as before. Then it reads `ShadowDialog.getLatestDialog().findViewById(R.id.list_item)`. If the second onShowFileChooser showed nothing, perhaps because the app believes a callback is still pending, the latest dialog is still the first, dismissed sheet. Its ListView still has an adapter and an item listener, so `performItemClick` on row 0 probably starts the camera all the same, and the test would walk on as if a second sheet had opened. The test never asserts that a new sheet appeared or that the first one actually closed.

The fix in the tests is to record every answer and to confirm each sheet. The cancel test already collects answers in a `List<Uri[]>` through `answers::add` and checks sizes. That is the right tool, and I use it in the picture test too, replacing the one-slot array. With a list, I can assert that the list is still empty right after the album row is clicked, before the result comes back, and then that it holds exactly one element equal to `[picture]`.

For the sheet, I pull the opening steps into one private helper beside `ask`. It takes the web view and the answer list. It remembers the latest dialog before opening, then asserts that onShowFileChooser returns true and idles the main looper. It reads the latest dialog again and asserts it is not the same object as before, and that it is a showing ActionSheet. It also asserts that opening the sheet added nothing to the list, comparing against the size it had on entry rather than against zero, because the cancel test reuses one list across two choosers. It returns the sheet.

The helper needs `assertNotSame`, so a static import joins the others. The comments about `true` telling the WebView the app will answer, and about idling before the dialog lookup, move into the helper with the lines they describe. The one-slot array's comment goes away with the array.

I considered a lighter route: keep the inline calls and add `assertNotSame` in the one spot where a second sheet is opened. That leaves two tests opening sheets in three slightly different ways. The first cancel sheet was never checked to be an ActionSheet or showing, and a new test would need the same steps again. One helper makes the check uniform. It also means the cancel test's first sheet is now held in a local, so after `onBackPressed()` and an idle I can assert `assertFalse(sheet.isShowing())`. That is the other half of "closed by the back key", and the test claimed it without checking it.

In the cancel test's second half, I add `assertEquals(1, answers.size())` after the camera row is clicked and before `receiveResult`. Closing the sheet to start the camera must not answer the page. The existing later check, `assertEquals(2, answers.size())`, would catch an extra answer only by its count, and it could not tell whether the extra null came at the click or at the cancelled result. The new assertion pins it to the right moment.

The album path's cancel has no case today. The picture test covers only `RESULT_OK` with data, and the cancel test covers only the camera. I add a test that opens the sheet, picks the album row, checks that the started intent is `Intent.ACTION_CHOOSER`, and returns `Activity.RESULT_CANCELED` with null data. The list must then hold exactly one null. The same test then opens a second sheet, which the helper proves is fresh. It returns `RESULT_OK` with an empty Intent, as some pickers do when nothing is chosen. That too must give a single null rather than a one-element array holding null, which the page would read as a file with no address. The answer list there already holds one element, so the expected size is two and the check is `assertNull(answers.get(1))`.

Take two example runs. First, an app that answers null on every sheet dismissal and then the picture. Under the present lines the picture test ends with `chosen[0]` equal to `[picture]` and passes. Under the new lines `answers` is `[null]` right after `performItemClick(album, 1, 0)`, so `assertTrue(answers.isEmpty())` fails at the point of the double answer. Second, an app whose second onShowFileChooser shows no sheet. Under the present lines `getLatestDialog()` returns the first sheet, and the camera row probably still starts the capture. Under the new lines the helper's `assertNotSame(previous, sheet)` fails at once.

Some edge cases need care. ShadowDialog's latest dialog may be null before the first sheet in a test. `assertNotSame(null, sheet)` then passes as long as a sheet appeared, and the `instanceof` check that follows rejects a null sheet anyway. The camera ResolveInfo must still be registered before the second chooser opens, so I leave that order alone. The permission grants at the top of each test stay. The new album test grants the same two permissions, so the sheet appears without a request.

No check is loosened. The picture test's title, row count and row text assertions stay. So do the intent type check on the chooser's extra and the final array comparison, now made against `answers.get(0)` after a size check. The cancel test keeps its two size-and-null pairs and gains the dismissal and no-early-answer checks. Nothing outside the tests changes. `ask` and the other tests are left alone because they do not open sheets.

What the tests now pin down is that each chooser opens its own showing ActionSheet and that nothing reaches the page until a choice or cancel is made. After that, the page is answered exactly once: with the picked URI on success, and with null on a back-key close, a cancelled camera, a cancelled album or an album returning no data.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,26 @@
         return answer == JSONObject.NULL ? null : (String) answer;
     }
 
+    /**
+     * Opens the page's file chooser with answers as its callback and returns the photo sheet it
+     * shows. The sheet must be a new one: a dialog left over from an earlier chooser would
+     * otherwise stand in for a sheet that never opened.
+     */
+    private static Dialog openSheet(BridgeWebView web, List<Uri[]> answers) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int before = answers.size();
+        // true tells the WebView that the app will answer the callback itself.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        // Idling runs any posted work, such as showing the sheet, before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, sheet);
+        assertTrue(sheet instanceof ActionSheet && sheet.isShowing());
+        // Showing the sheet answers nothing yet; the page hears back only once a choice is made.
+        assertEquals(before, answers.size());
+        return sheet;
+    }
+
     @Test
     public void loadsHomePageAndPostsLog() {
         // Counting first means the wait below accepts only a log posted by this launch.
@@ -157,32 +178,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         BridgeWebView web = activity.findViewById(R.id.bridgewebView);
-        // A one-slot array holds the callback's value, because the lambda can only write through
-        // an effectively final reference.
-        final Uri[][] chosen = {null};
-
-        // true tells the WebView that the app will answer the callback itself.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null));
-        // Idling runs any posted work, such as showing the sheet, before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ActionSheet && sheet.isShowing());
+        // A list keeps every value the callback receives, so an extra answer cannot hide behind
+        // the last one.
+        List<Uri[]> answers = new ArrayList<>();
+
+        Dialog sheet = openSheet(web, answers);
         assertEquals("选择图片", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
         ListView items = sheet.findViewById(R.id.list_item);
         assertEquals(2, items.getAdapter().getCount());
         TextView album = items.getAdapter().getView(1, null, items).findViewById(R.id.tv_item);
         assertEquals("从相册选取", album.getText().toString());
         items.performItemClick(album, 1, 0);
+        // Closing the sheet to start the picker must not answer the page yet: a null sent here
+        // would use up the callback before the picture arrives.
+        assertTrue(answers.isEmpty());
 
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         assertEquals("image/*", ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // receiveResult delivers the picked URI through the activity's result path, which must
-        // hand it to the page as a one-element array.
+        // hand it to the page as a one-element array, exactly once.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
-        assertArrayEquals(new Uri[]{picture}, chosen[0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picture}, answers.get(0));
     }
 
     /** The photo sheet closed by the back key, and a camera closed without a picture, give the page no file. */
@@ -193,10 +212,10 @@
         BridgeWebView web = activity.findViewById(R.id.bridgewebView);
         List<Uri[]> answers = new ArrayList<>();
 
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        Dialog sheet = openSheet(web, answers);
+        sheet.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
         // A size of one proves the cancel answered exactly once, and the null element shows that
         // the answer carried no files.
         assertEquals(1, answers.size());
@@ -210,10 +229,13 @@
         // Registering an activity for ACTION_IMAGE_CAPTURE gives the package manager a camera to
         // resolve; the sheet's first row then starts it for a result.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
+        // A fresh sheet must open for the second chooser: the latest dialog alone could still be
+        // the first, dismissed sheet, whose list would click through all the same.
+        ListView items = openSheet(web, answers).findViewById(R.id.list_item);
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        // Closing the sheet to start the camera answers nothing yet, so the back key's answer is
+        // still the only one.
+        assertEquals(1, answers.size());
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         // A cancelled capture with no data must also answer null, as the second callback value.
@@ -221,4 +243,34 @@
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
+
+    /** The album picker closed without a pick, or returning no picture, gives the page no file. */
+    @Test
+    public void closedAlbumGivesThePageNoFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        BridgeWebView web = activity.findViewById(R.id.bridgewebView);
+        List<Uri[]> answers = new ArrayList<>();
+
+        ListView items = openSheet(web, answers).findViewById(R.id.list_item);
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 0);
+        assertTrue(answers.isEmpty());
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // A picker closed without a pick answers null, once.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // Some pickers report success without data; that too must answer null rather than a
+        // one-element array holding null, as the second callback value.
+        items = openSheet(web, answers).findViewById(R.id.list_item);
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 0);
+        assertEquals(1, answers.size());
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+    }
 }
